Channels carry a subtitle and a badge. Both are set and kept through parcelling, but no code can read them back, and once the channel is built the badge cannot be changed. Screens that want to show either value have no way to get it.

The class stores `subtitle` and `badge` as private fields. The public constructor fills both, and both go through `writeToParcel` and the Parcel constructor. `subtitle` can also be replaced later through `setSubtitle`. Even so, neither field has a getter, and `badge` has no setter. The values are kept and carried between components, but nothing outside the class can read them. The schedule screen calls `channel.setSubtitle(playLink)`, and that value cannot be read back. The API helper passes `"" + obj.getId()` as the badge, which is just as unreachable.

The fix should follow the accessor style the class already uses. That means plain getters that return the field, like `getTitle` and `getUrl`, placed next to the other getters. It also means a one-line setter for the badge, written like the compact `setSubtitle`/`setType` line. I do not want to copy the `getDescription` pattern, which swaps null for "" and stores it. That would change what the field holds on the first read. A caller that passed null to the constructor should get null back, the same as from `getTitle`. So the new getters return the raw value, and the javadoc says it may be null.

Nothing else has to change. The parcel order (id, name, title, description, subtitle, category, url, link, thumbnail, badge, type, params) stays as it is, because the fields were already written and read. The constructor signature and its note about which fields stay null are untouched. Every existing call keeps compiling and behaves the same, since this only adds methods. A test should build a channel, parcel it, read it back, and check that `getSubtitle` and `getBadge` return what went in. It should also check that `setBadge` followed by a round trip keeps the new value, and that a null badge stays null.

Example: a channel built by the API helper for an object with id 42 and link "abc" has badge "42" and subtitle "abc". Today callers can read neither. With the new getters, `getBadge()` returns "42" and `getSubtitle()` returns "abc". After `setSubtitle(playLink)`, `getSubtitle()` returns that play link. After `setBadge("HOT")`, `getBadge()` returns "HOT" and still does after parcelling.

@@ -37,6 +37,20 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Subtitle as given to the constructor or to setSubtitle; may be null.
+	 */
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	/**
+	 * Badge as given to the constructor or to setBadge; may be null.
+	 */
+	public String getBadge() {
+		return badge;
 	}
 
 	public String getDescription() {
@@ -158,5 +172,6 @@
 	}
 	public void setLink(String link) { this.link = link; }
 	public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
+	public void setBadge(String badge) { this.badge = badge; }
 	public void setType(String type) { this.type = type; }
 }
